The slave-list test in HubLinkTest cannot catch a device that comes back with the wrong address. Any address other than "1234" is quietly compared with the white slave. A manager that lists a slave twice, or lists no devices at all, also still passes. The test should fail unless each device the manager reports is one of the hub's two slaves and each slave turns up exactly once.

After syncAllDevices, the test waits until every device in manager.getDevices() has flags equal to DeviceManager.STATUS_OK. It then loops over the devices. Each device is matched to a stub slave by testing whether getAddressString() equals "1234"; everything else is treated as white. The comment on that line admits it: any other device is taken to be white. Sub-type, kind and label are then checked against the chosen slave.

That loop has three blind spots. First, an address the hub never had, say "0A0B" from a mis-parsed slave list, is checked against white. If its type is 20 and its kind is 3, it passes. Second, if the manager lists the same slave twice, for example two entries both at "5678", both are compared with white and both pass, while rgb is never checked. Third, the wait uses allMatch on a stream, and allMatch on an empty stream is true. If the manager ends up with no devices, the wait returns at once and the loop body never runs. Only the two notification checks are left to fail. So the loop checks the properties of whatever devices exist but never which devices exist.

My fix is to match each address explicitly: "1234" to rgb, "5678" to white, and fail with the offending address for anything else. I also keep a list of the slaves already matched. A second hit on the same slave fails, and after the loop the list must hold exactly two entries, one per slave. I considered asserting on the size of manager.getDevices() instead. But a size check alone would still miss a duplicate standing in for a missing slave. Counting the matched slaves covers both cases. An explicit failure needs fail from JUnit's Assert, so I import it statically next to the other assertions, in the same style. ArrayList and List are already imported.

Take the examples under the new lines. With devices "0A0B" (type 20, kind 3) and "1234", the test fails with "unexpected device address 0A0B". Today it passes. With "5678" twice, the second one trips the "listed twice" assertion. With an empty device list, the final count is 0, not 2, so the test fails. The normal case, "1234" matched to rgb (type 4, version 5) and "5678" matched to white (type 20, version 3), still passes with the same sub-type, kind and label checks as before.

Nothing is loosened. The existing per-device assertions and the two notification checks stay as they are. The comment above the loop is rewritten, because its claim that other devices are taken to be white is no longer true.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -160,15 +161,29 @@
         AppDriver.idleUntil(() -> manager.getDevices().stream()
                 .allMatch(d -> ((SlaveDevcieInfo) d).flags == DeviceManager.STATUS_OK), 15000);
 
+        // Each device is matched to the slave at its address. Addresses are compared as four hex
+        // digits, so 0x1234 reads "1234". An address the hub does not have fails the test, and
+        // each slave must turn up exactly once; an empty device list also passes the wait above,
+        // so the count after the loop is what rules it out.
+        List<HubStub.Slave> matched = new ArrayList<>();
         for (Object o : manager.getDevices()) {
             SlaveDevcieInfo device = (SlaveDevcieInfo) o;
-            // Addresses are compared as four hex digits, so 0x1234 reads "1234"; any other device
-            // is taken to be white.
-            HubStub.Slave slave = device.getAddressString().equals("1234") ? rgb : white;
+            String address = device.getAddressString();
+            HubStub.Slave slave = null;
+            if (address.equals("1234")) {
+                slave = rgb;
+            } else if (address.equals("5678")) {
+                slave = white;
+            } else {
+                fail("unexpected device address " + address);
+            }
+            assertFalse("device " + address + " listed twice", matched.contains(slave));
+            matched.add(slave);
             assertEquals(slave.type, device.getSubType());
             assertEquals(slave.version, device.getKind());
             assertNull(device.getLabel());
         }
+        assertEquals(2, matched.size());
         assertTrue(notes.contains(DeviceManager.NOTIFY_DATA_SET_CHANGED));
         assertTrue(notes.contains(DeviceManager.NOTIFY_MASTER_CONNECTED));
     }
